Message text on the notification detail screen is handled differently from branch to branch. Every anchor in a message opens one shared address, package-change links do nothing when tapped, and bare addresses are tappable only in messages without an invoice. Simple tags such as bold appear as raw markup, the copy button copies markup, and an invoice message with an unknown status never shows its text.

Wanted: the same treatment everywhere. Common HTML is rendered (with HTML line-break rules), each web link opens its own target, anchors without a web target read as plain text, copying gives readable text including link targets, and unknown statuses show the message.

The central fault is in `makeLinkClickable`. It receives one `URLSpan`, but it never asks that span for its URL. Instead it calls `extractLink` on `strBuilder.toString()`, which is the whole rendered message, so every anchor in a message gets the same `link`. The KDoc above the function even states that every span opens the same target.

The consequence goes beyond messages with several links. The text in `strBuilder` has already been through `Html.fromHtml`, so an `href` value is no longer part of the string. If a message is `Klik <a href="...">di sini</a>`, the present lines search only "Klik di sini". That string holds no address, so `webLink` is probably false and the tap does nothing. With the new lines the address comes from `span.url`, and the tap opens exactly what the sender wrote.

The second problem is that the decision between HTML and plain text is made separately in several branches. The branch without an invoice tests for `</a>` or `<li>` and otherwise calls `Linkify.addLinks`. The two invoice branches that show the message text repeat the test but have no `Linkify` alternative, so a bare address there stays inert. The package-change branch parses HTML unconditionally and never replaces the spans or sets a movement method, so its links look like links but do not respond.

I could repair each branch in place, but that would leave four copies of the same decision, and the copies have already drifted apart. One function, `showMessageText`, should own the description view whenever the message itself is the body. It builds the text, assigns it, sets `LinkMovementMethod` if there is anything to tap, and makes the view visible. The fixed success strings for vouchers and payments are not message text, so they keep their direct assignment.

The package-change branch needs one concession. Today it always parses the message as HTML, even when there is no tag in it, so entities are decoded and line breaks collapse. If it relied on tag detection, a tagless message would suddenly display differently. I therefore make the HTML decision a parameter whose default is the detection, and this branch passes `isHtml = true`.

Detection itself is too narrow. With the input `Baca <b>syarat</b>`, neither `</a>` nor `<li>` occurs, so the present code shows the tags literally. I want a case-insensitive pattern over a short list of common tags, and the new lines then show "Baca syarat" with the second word in bold. Every message that contains `</a>` or `<li>` still matches, so nothing that is parsed today stops being parsed.

I prefer a fixed tag list to a pattern that accepts anything between angle brackets. A message such as `stok < 5` or one with a literal `<nama>` should stay as it is, and `Html.fromHtml` would probably swallow the latter. The cost of wider detection is that a message with, say, a bold tag and a raw newline now follows HTML whitespace rules, so the newline becomes a space. Messages with anchors already behave that way, so I accept it.

Bare addresses should be linked in HTML messages as well, and here the order matters. `Linkify.addLinks` on a `Spannable` removes all existing `URLSpan` objects before it searches. If it ran first, the anchors from the HTML would be lost. So `buildMessageText` first turns each anchor into a plain `ClickableSpan`, which `Linkify` leaves alone, and only then looks for bare addresses.

That order creates an overlap case. When the label of an anchor is itself an address, `Linkify` puts a second span on top of the anchor, and the label and the real target may differ. The anchor should win, so I drop any `URLSpan` whose range shares characters with a clickable span of another type. The remaining `URLSpan` objects can stay as they are, because that class opens its URL without help and plain messages already depend on it today.

Anchors whose target is not a web link need a decision. At present they keep link styling, and a tap either does nothing or opens an unrelated address found elsewhere in the text. I remove the span in that case, so the label reads as ordinary text. Because this happens before `Linkify` runs, a label that spells out a web address still becomes tappable through the bare-address pass, which covers most of what `extractLink` could have found.

The copy button has the same blind spot, since it hands `message.message` to the clipboard with all its markup. For `Baca <b>syarat</b>` the clipboard gets the tags today and would get "Baca syarat" afterwards. Simply dropping the markup would also lose the address behind a label, which the raw text did contain. So `toPlainText` puts the target in parentheses after the label unless the label already is the target. Messages without tags are copied verbatim, as before.

In `showDetailInvoice` the chain of status checks ends with the two cloud statuses, and its KDoc says that other statuses leave every view unchanged. For a link with no `status` value the field is the empty string, so even after the invoice arrives the user never gets the message text. A final `else` hides both panels and the `link` view and shows the message. The collector for the cloud status calls `showDetailInvoice` with the stored invoice and cloud status, and neither the signature nor the handling of known statuses requires anything new from it.

`LinkMovementMethod` is now set only if the finished text contains a `ClickableSpan`. The HTML path sets it every time today, while the `Linkify` call on a `TextView` sets it only when it finds something. Following the second rule avoids making a text with no links react to touches. Html parsing keeps its existing split between compact mode on API 24 and above and the older overload below it.

Tests should use a message with two anchors and check that each span opens its own target. They should also cover an anchor whose label is a different address, a package-change message with an anchor, and an anchor with a non-web target that ends up without a span. For copying, a tagless message must come back unchanged and an anchor must keep its target. An invoice with an empty status should leave both panels hidden and the description visible.

@@ -6,7 +6,8 @@
  * plain text, link and image at once. Separate observer classes receive this fragment and drive it
  * through its internal members, such as showDetailInvoice, showDialogStatus and the loading
  * dialogs, so initViews runs before initObserver. The `status` value, kept as a field, picks the
- * layout, the history button's action and which HTML path is used.
+ * layout and the history button's action. Wherever the message itself is the body it goes through
+ * showMessageText, so markup and links behave alike in every layout.
  */
 package com.cyrezo.indihomesmart.ui.notification
 
@@ -98,8 +99,8 @@
     internal var cloudStatus: CloudStatus? = null
     internal var activeDaysPeriod = 0L
     /**
-     * Query value of the link's `status` parameter; an empty string matches no branch in
-     * showDetailInvoice, so the views keep their layout defaults.
+     * Query value of the link's `status` parameter; for an empty or unknown value
+     * showDetailInvoice falls back to the message text.
      */
     private var status = ""
 
@@ -204,22 +205,11 @@
                 } else {
                     viewBinding.ivDetailNotif.gone()
                 }
-                viewBinding.description.text = messageData.message
-                // Messages holding an anchor or list item are parsed as HTML so their links become
-                // clickable spans; all other text only gets bare web URLs auto-linked.
-                if (messageData.message.contains("</a>") || messageData.message.contains("<li>")) {
-                    setTextViewHTML(
-                        viewBinding.description,
-                        messageData.message
-                    )
-                } else {
-                    Linkify.addLinks(viewBinding.description, Linkify.WEB_URLS)
-                }
-                viewBinding.description.visible()
+                showMessageText(messageData.message)
             }
 
             viewBinding.copyButton.setOnClickListener {
-                copyMessage(message.message)
+                copyMessage(toPlainText(message.message))
             }
 
             viewBinding.deleteMessageButton.setOnClickListener {
@@ -259,7 +249,7 @@
 
     /**
      * The `cloudStatus` parameter shadows the field of the same name. Statuses outside the four
-     * groups below leave every view unchanged.
+     * named groups below show the message text without any invoice panel.
      */
     internal fun showDetailInvoice(data: DataDetailInvoice, cloudStatus: CloudStatus?) {
         // Onprocess and complete show the receipt panel; the history button opens the invoice
@@ -278,16 +268,10 @@
                     "${data.productDetail.metadata?.duration} Hari"
             }
 
-            // For a package change the original message text is shown as HTML instead of the fixed
-            // success string; its links are not made clickable here.
+            // For a package change the original message text is shown instead of the fixed success
+            // string. It is always HTML, even when it holds none of the tags hasMarkup looks for.
             if (changePackage) {
-                viewBinding.description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(messageData.message, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(messageData.message)
-                }
+                showMessageText(messageData.message, isHtml = true)
             } else if (data.paymentMethod.channelName == "VOUCHER") {
                 viewBinding.description.text =
                     getString(R.string.success_redeem_voucheer_desc)
@@ -324,14 +308,7 @@
             viewBinding.clPaymentPending.gone()
             viewBinding.clDetailVoucher.gone()
             viewBinding.link.gone()
-            viewBinding.description.text = messageData.message
-            viewBinding.description.visible()
-            if (messageData.message.contains("</a>") || messageData.message.contains("<li>")) {
-                setTextViewHTML(
-                    viewBinding.description,
-                    messageData.message
-                )
-            }
+            showMessageText(messageData.message)
         } else if (status == "pending") {
             initButtonCheckHistoryTrx()
             viewBinding.clPaymentPending.visible()
@@ -386,14 +363,14 @@
         } else if (status == "reminder-cloud" || status == "deactive-cloud") {
             viewBinding.clPaymentPending.gone()
             viewBinding.clDetailVoucher.gone()
-            viewBinding.description.text = messageData.message
-            if (messageData.message.contains("</a>") || messageData.message.contains("<li>")) {
-                setTextViewHTML(
-                    viewBinding.description,
-                    messageData.message
-                )
-            }
-            viewBinding.description.visible()
+            showMessageText(messageData.message)
+        } else {
+            // The link carried no status, or one this screen has no layout for. The message is
+            // still readable on its own, so it is shown without the invoice panels.
+            viewBinding.clPaymentPending.gone()
+            viewBinding.clDetailVoucher.gone()
+            viewBinding.link.gone()
+            showMessageText(messageData.message)
         }
     }
 
@@ -512,14 +489,31 @@
     }
 
     /**
-     * Replaces one URLSpan with a ClickableSpan over the same range and flags. The link comes from
-     * the whole text, not from the span's own URL, so every span in one message opens the same
-     * target. A click on a non-web link does nothing.
+     * Shows the message in the description view with its links ready to be tapped. `isHtml`
+     * decides whether the message is parsed as HTML or taken literally.
+     */
+    private fun showMessageText(message: String, isHtml: Boolean = hasMarkup(message)) {
+        val text = buildMessageText(message, isHtml)
+        viewBinding.description.text = text
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // links would render but not respond. Text without links does not need it.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            viewBinding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        viewBinding.description.visible()
+    }
+
+    /**
+     * Replaces one URLSpan with a ClickableSpan over the same range and flags that opens the
+     * span's own URL. A span whose URL is not a web link is removed, which leaves its label as
+     * ordinary text.
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
-        val strURL = strBuilder.toString()
-        val link = stringFormatter.extractLink(strURL)
-        val webLink = stringFormatter.isWebLink(link)
+        val link = span.url
+        if (!stringFormatter.isWebLink(link)) {
+            strBuilder.removeSpan(span)
+            return
+        }
 
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
@@ -528,9 +522,7 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Web links open in the browser
-                if (webLink) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
 
@@ -541,30 +533,97 @@
     }
 
     /**
-     * Parses the HTML with compact mode on API 24+ and the legacy parser below, then rewires each
-     * anchor through makeLinkClickable.
-     */
-    private fun setTextViewHTML(text: TextView, html: String) {
-        val sequence: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     * Parses the HTML with compact mode on API 24+ and the legacy parser below.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
-
+    }
+
+    /**
+     * Builds the text as it is displayed: each anchor opens its own target, and web addresses
+     * written out in the text are linked as well.
+     */
+    private fun buildMessageText(message: String, isHtml: Boolean): SpannableStringBuilder {
         // A mutable copy is needed because spans are swapped in place while iterating over the
         // array taken from it.
-        val strBuilder = SpannableStringBuilder(sequence)
+        val strBuilder = SpannableStringBuilder(if (isHtml) parseHtml(message) else message)
         val urls =
-            strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
 
-        text.text = strBuilder
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
-        // links would render but not respond.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // Linkify drops every URLSpan before it searches, so this has to come after the anchors
+        // have been replaced.
+        linkBareAddresses(strBuilder)
+        return strBuilder
+    }
+
+    /**
+     * Links web addresses that are not part of an anchor. The spans added here stay URLSpans,
+     * which open their address by themselves.
+     */
+    private fun linkBareAddresses(strBuilder: SpannableStringBuilder) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) {
+            return
+        }
+
+        val urls =
+            strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in urls) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            // An anchor may use an address as its label. Its own target wins over the label.
+            val insideAnchor = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+                .any { it !is URLSpan }
+            if (insideAnchor) {
+                strBuilder.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Returns the message as it reads on screen, for use outside the app. The target of an anchor
+     * follows its label in parentheses, unless the label already is the target. A message without
+     * markup is returned unchanged.
+     */
+    private fun toPlainText(message: String): String {
+        if (!hasMarkup(message)) {
+            return message
+        }
+
+        val strBuilder = SpannableStringBuilder(parseHtml(message))
+        val urls =
+            strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in urls) {
+            // The builder moves the remaining spans on every insert, so the positions are read
+            // anew for each one.
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            val label = strBuilder.substring(start, end).trim()
+            if (span.url.isNotBlank() && label != span.url) {
+                strBuilder.insert(end, " (${span.url})")
+            }
+        }
+        return strBuilder.toString().trim()
+    }
+
+    private fun hasMarkup(message: String): Boolean = MARKUP_TAG.containsMatchIn(message)
+
+    private companion object {
+        /**
+         * Only common formatting tags count as markup, so a message with a lone "<" or a
+         * placeholder in angle brackets is still taken literally.
+         */
+        val MARKUP_TAG = Regex(
+            "</?(a|b|strong|i|em|u|p|br|div|span|font|ul|ol|li|h[1-6])(\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
